When the class setup fails part way, for example because the client cannot be built against the socket front, teardown crashes on the missing Jetty server. The socket front and any async broker are then left running. Teardown should stop whatever was actually started, even when one stop fails.

The static fields front, web and base are set in start. Their comment already says stop relies on web and front being non-null. That assumption breaks whenever start throws before it reaches the Jetty line. JUnit 5 still runs the @AfterAll method after a failed @BeforeAll, so stop runs anyway. Here are two ways for start to fail early. The assertTrue around SystemWall.build can fail, or the TestClient constructor can throw. In both cases front is already listening on its port, but web is still null. stop then calls web.stop() first and gets a NullPointerException. It never reaches front.stop() or the broker lookup. A second problem has the same shape: if web.stop() itself throws, front and the broker are skipped in the same way.

Take the case where SystemWall.build returns false. Today the run reports the assertion failure, then a NullPointerException from stop. The socket front stays open for the rest of the JVM, and so does any broker named async. With the new teardown, web is skipped because it is null. front is stopped, and the broker lookup still runs. Now take a normal run where web.stop() throws. Today front and the broker are left running. With the new teardown, the exception still surfaces, but only after the other two steps have run.

I wrap each step in nested try/finally blocks and guard web and front against null. I could instead catch and collect exceptions, but that would hide the original failure or need extra machinery. The try/finally approach keeps the order the same: web, then front, then broker. It lets the first real exception propagate, and the existing null check on the broker already fits this pattern. If front was constructed but its start threw, calling stop on it is probably harmless, so I guard only on null and do not track whether a start succeeded.

The field comment has to change, because stop no longer relies on the fields being non-null. The comment on the broker lookup stays as it is. No assertion changes.

@@ -46,8 +46,8 @@
   static final String OPERATORS = "0:zhangwei\n1:lina\n2:wangfang\n";
 
   /**
-   * These are shared by both tests and set once in start; stop relies on web and front being
-   * non-null.
+   * These are shared by both tests and set once in start; stop skips any that start did not reach,
+   * since teardown also runs after a failed start.
    */
   static SocketFront front;
   static Server web;
@@ -68,12 +68,20 @@
 
   @AfterAll
   static void stop() throws Exception {
-    web.stop();
-    front.stop();
-    // The lookup returns null if no broker named async was registered, in which case there is
-    // nothing to stop.
-    BrokerService broker = BrokerRegistry.getInstance().lookup("async");
-    if (broker != null) broker.stop();
+    // Each step runs even if an earlier one throws, so the socket front and the broker are not
+    // left running when Jetty fails to stop or was never started.
+    try {
+      if (web != null) web.stop();
+    } finally {
+      try {
+        if (front != null) front.stop();
+      } finally {
+        // The lookup returns null if no broker named async was registered, in which case there is
+        // nothing to stop.
+        BrokerService broker = BrokerRegistry.getInstance().lookup("async");
+        if (broker != null) broker.stop();
+      }
+    }
   }
 
   /**
